When the remembered allow handler in either branch holds something other than an Action, the screen fails with a bare cast error. That error names neither the button nor the handler code nor the variant. Anyone chasing a broken permission screen then has to guess which of the two allow buttons broke. The failure should clearly identify the branch, its test tag, its handler code and what was actually found.

Each branch of `invoke` keeps its allow handler in a remembered slot. It reads `composer.rememberedValue()` and builds a new `ActionRunner` (code 17 in the first branch, 18 in the default one) only when `activity` changed or the slot still holds `Empty.marker`. Otherwise it trusts whatever the slot holds and casts it straight to `Action`. If the slot does not line up with this group, because a key collides or a value was stored by some other caller, that cast throws a plain ClassCastException from deep inside composition. The message only says which class could not be cast. It does not say that the value came from the prBtAllow or the prBleAllow button, or which variant was being drawn. The default branch covers every non-zero variant, so the variant value is the one fact that is hardest to recover afterwards.

I want the check right where the value is consumed. Just before each cast, I test `instanceof Action`. On a mismatch I throw an IllegalStateException whose message names the variant, the test tag, the handler code, and the class of what was found, or "null". I considered rebuilding the handler silently when the slot holds junk. That would hide a slot-table mismatch that would likely corrupt neighbouring remembered values too, so failing loudly with context is the honest choice. I also considered moving the check into a shared helper, but each branch has its own tag and code. Two short inline checks keep each branch readable on its own, as the file already does.

The check sits before `composer.end(false)`, so on failure the replace group is left open. Composition is probably abandoned on any exception anyway, so closing the group first would add nothing. The first branch always reports variant 0. The default branch inserts the actual `variant` field, because values like 3 or -1 also land there. A null slot value passes neither test, so it gets the explicit "null" text instead of a NullPointerException from `getClass()`. The normal paths do not change. A fresh `ActionRunner` or a previously stored one is still an Action, and the same instance still reaches `PrinterSettingsUi.actionButton`.

Take an example in which the slot already holds a String and `activity` is unchanged. Today variant 0 fails with a ClassCastException saying that java.lang.String cannot be cast to functions.Action. With the check it fails with "PermissionRationale variant 0: remembered handler for prBtAllow (code 17) is java.lang.String instead of an Action". Variant 3 with an Integer in the slot reports "PermissionRationale variant 3: remembered handler for prBleAllow (code 18) is java.lang.Integer instead of an Action".

A test should prime a composer whose remembered value is a non-Action and whose `changed(activity)` returns false. It should assert the exception type and message for variant 0 and for a non-zero variant. A second test should confirm that a valid remembered Action is passed through unchanged.

@@ -87,6 +87,15 @@
                             requestAction = new ActionRunner(activity, 17);
                             composer.updateRememberedValue(requestAction);
                         }
+                        // The slot is only ever filled with an ActionRunner above; anything else
+                        // means this group no longer lines up with its slot, so fail naming the
+                        // button it belongs to instead of with a bare cast error.
+                        if (!(requestAction instanceof Action)) {
+                            throw new IllegalStateException(
+                                    "PermissionRationale variant 0: remembered handler for prBtAllow (code 17) is "
+                                            + (requestAction == null ? "null" : requestAction.getClass().getName())
+                                            + " instead of an Action");
+                        }
                         Action onAllow = (Action) requestAction;
                         composer.end(false);
                         // The tag prBtAllow lets tests find this button apart from the other
@@ -122,6 +131,15 @@
                             scanAction = new ActionRunner(activity, 18);
                             composer.updateRememberedValue(scanAction);
                         }
+                        // Same check as the first branch; the actual variant is reported because
+                        // every non-zero value lands here.
+                        if (!(scanAction instanceof Action)) {
+                            throw new IllegalStateException(
+                                    "PermissionRationale variant " + variant
+                                            + ": remembered handler for prBleAllow (code 18) is "
+                                            + (scanAction == null ? "null" : scanAction.getClass().getName())
+                                            + " instead of an Action");
+                        }
                         Action onAllow = (Action) scanAction;
                         composer.end(false);
                         // The tag prBleAllow distinguishes this button from the first branch's
